The directory screen handles failures in two ways that disagree. When the presenter reports a failure through its view state, only a 204 reveals the message panel, and it does so without filling it: the text, icon and button action are whatever was there before, so tapping the button can send the user to login. A network error or 403 arriving that way only flashes a toast and leaves no way to retry. An empty successful result also leaves the previous rows on screen. Every failure should produce the same filled-in panel with the right button action, and the list should always reflect the latest result.

The screen has two entry points for failures. The presenter either calls handleError with a Throwable or calls render with a view state that is neither loading nor successful. Each entry point holds its own copy of the decision of what to show. handleError always makes the message panel visible and then branches on the HTTP code. render branches on the code too, but only for 401 and 204, and it ends with a toast for every failure.

The render branch has a real hole. On 204 it hides the list and shows ll_message, but it never sets iv_message, tv_message, btn_message or the error field. If handleError has never run, error is still its initial 0, so the button does not reload. gotoLogin only reloads when error equals ERROR_RELOAD. Any other value finishes the screen and opens login with a cleared task. An empty-content response therefore shows a panel with stale or default contents, and the button behind it logs the user out of the flow. For any other failure reaching render, such as a 403, a 500 or a non-HTTP Throwable, nothing changes on screen except the toast. After a failed first load the user is left with an empty list and no button, since the only reload path is that message button.

handleError has smaller problems of the same kind. It sets ll_message visible but never hides rv, so after a failed reload the panel and the old list can both be on screen. It also makes the panel visible before it checks for 401. For 401 it then calls NavigationUtils.logout and leaves the panel showing with whatever texts it had.

The success branch has its own gap, and the existing Javadoc states it plainly. The adapter is updated only when message is "1" and the data list is non-empty, so an empty result keeps the previous rows. A reload after the server's list has been emptied shows entries that no longer exist.

The fix is to have one place that turns a non-401 failure into a fully configured panel, and to have both entry points call it. I want a small method that takes the error type, the icon, the text and the button label. It writes error, hides rv, shows ll_message and fills the three views. A second method, showFailure, holds the mapping that handleError has today. A 403 gets ERROR_SUBSCRIPTION with ic_group and click_here. Every other HTTP code and every non-HTTP error gets ERROR_RELOAD with ic_fail_primarily and try_again. The text always comes from errorMessageFactory.getErrorMessage(e). A showList helper covers the success side by showing rv and hiding ll_message. A tiny isUnauthorized predicate replaces the repeated instanceof-and-cast checks for 401.

Another option is to make render call handleError for its failures. I don't want that. handleError's 401 branch goes through NavigationUtils.logout, while render's 401 branch deletes the stored "User" and "Rememberance" objects, sets error to 0 and calls gotoLogin. I am not asked to change how a session expiry is handled, and the two paths may differ for a reason. NavigationUtils.logout probably clears more than those two objects, but that still has to be checked. So each entry point keeps its own 401 handling exactly as it is. Only the non-401 cases are shared. The toast in render also stays for every non-success state, including 401, because that behavior is part of what the user sees today and the task does not ask to remove it.

For the empty result, I drop the size check and keep the message check. When message is "1", the adapter receives viewState.directories().getData() whatever its length. The current condition already calls size() on that list whenever message is "1", so the list cannot be null in that case without crashing today. Passing it straight to setDataList adds no new null risk. When message is anything else, the adapter is left alone, as now. I considered showing the message panel for an empty list as well. However, there is no existing string for an empty directory, and the error factory needs a Throwable that an empty success does not have. Clearing the rows is the honest part I can do with what the file already uses.

Here is a concrete case. Take a first load that ends in render with an HttpException of code 204. Under the present lines, rv goes GONE and ll_message goes VISIBLE with the layout's default icon and texts, error stays 0, and a tap on the button finishes the screen and starts LoginActivity. Under the new lines, render calls showFailure. That sets error to ERROR_RELOAD, hides rv, shows the panel with ic_fail_primarily, the factory's text for that exception and the try_again label. A tap calls presenter.getDirectory and the user stays on the screen. The toast still appears in both versions.

A second case is a success state with message "1" and an empty data list, arriving after an earlier load showed five rows. Today the five rows remain. With the change, setDataList receives the empty list and, probably, the adapter shows no rows. The list is visible and the panel hidden in both versions. A third case is render receiving a non-HTTP Throwable on the first load. Today the only reaction is a toast over an empty list. Afterwards the reload panel appears with the factory's text.

The 403 case through render also changes. Today it produces only a toast. Afterwards it produces the same subscription panel that handleError shows, with error set to ERROR_SUBSCRIPTION, so the button leads to login as it does from handleError. A 401 through handleError no longer makes the panel visible first, because only showMessage makes the panel visible now. The logout call is unchanged. Both of these changes are visible to the user, and I consider them intended.

The list is now hidden whenever the panel is shown. That is a deliberate reading of what the 204 branch already did, applied to every failure. The panel replaces the list instead of sitting next to stale rows. When a reload succeeds, render's success branch calls showList and the list comes back. gotoLogin needs no change. Its reload path still calls getDirectory, the loading state shows the dialog, and the outcome reconfigures the screen either way.

The comments that describe the old behavior must be corrected. The class header says handleError alone fills the panel and records the button action, which will no longer be true. The field comment on error names handleError and render as its writers. The render Javadoc describes the non-empty condition. The handleError Javadoc describes the panel being shown for every failure. The new helpers each get a short Javadoc in the file's style, and the inline comment in render's failure branch now says that every non-401 failure goes to the panel.

Names that other code relies on stay as they are. The generated binding calls gotoLogin, the members injector calls injectPresenter, and other screens call startMe. None of these signatures change. The new methods are package-private like setAdapter and gotoLogin. They use only what the file already imports: HttpException, the R resources it already references, and View. The CharSequence parameter accepts whatever getErrorMessage returns, since that value is already handed to both Toast.makeText and TextView.setText.

A test should pin down a few things. A 204 delivered through render must leave error equal to ERROR_RELOAD with the try_again label, so a tap reloads instead of opening login. A 403 through render must match a 403 through handleError in icon, label and error value. A generic failure through either path must hide rv and show ll_message. A 401 through render must still delete both stored objects and start login. A 401 through handleError must call the logout helper without revealing the panel. A success with message "1" and an empty list after a non-empty one must leave the adapter empty.

@@ -2,9 +2,9 @@
  * Screen that lists directory entries in a RecyclerView and reacts to the presenter's states.
  * onCreate injects dependencies, binds views, builds the progress dialog and the adapter, then
  * asks the presenter to load. The presenter answers through render for loading and success and
- * through handleError for failures. handleError fills the message panel and records in the error
- * field which action the panel's button takes; gotoLogin reads that field to either reload or
- * restart at the login screen.
+ * through handleError for failures. Both failure paths share one mapping that fills the message
+ * panel, hides the list and records in the error field which action the panel's button takes;
+ * gotoLogin reads that field to either reload or restart at the login screen.
  */
 package com.zalteno.nayla.app.features.directory;
 
@@ -63,8 +63,9 @@
     DirectoryAdapter adapter;
     ProgressDialog progressDialog;
     /**
-     * Written by handleError and render and read by gotoLogin. When it equals ERROR_RELOAD, the
-     * message button reloads; any other value makes the button finish this screen and open login.
+     * Written by showMessage and by render's 401 branch, and read by gotoLogin. When it equals
+     * ERROR_RELOAD, the message button reloads; any other value makes the button finish this
+     * screen and open login.
      */
     int error=0;
     /**
@@ -108,9 +109,11 @@
     }
 
     /**
-     * A loading state shows the dialog; any other state dismisses it, and a success state shows
-     * the list. The adapter is updated only when message is "1" and the data list is non-empty, so
-     * an empty result leaves the previous rows on screen.
+     * A loading state shows the dialog; any other state dismisses it. A success state hides the
+     * message panel and shows the list; when message is "1" the adapter receives the returned
+     * data whatever its size, so an empty result clears the rows of an earlier load. A failed
+     * state other than 401 goes to showFailure, and a toast with the error text follows for every
+     * failure.
      */
     @Override
     public void render(DirectoryViewState viewState) {
@@ -120,70 +123,83 @@
             progressDialog.dismiss();
 
             if (viewState.isSuccess()) {
-                rv.setVisibility(View.VISIBLE);
-                ll_message.setVisibility(View.GONE);
-                if (viewState.message().equals("1") && viewState.directories().getData().size() > 0) {
+                showList();
+                if (viewState.message().equals("1")) {
                     adapter.setDataList(viewState.directories().getData());
                 }
-
-
-
             } else {
                 // On 401, the stored "User" and "Rememberance" objects are deleted and gotoLogin
-                // runs with error set to 0. On 204, the list is hidden and the message panel
-                // shown. The toast below appears for every non-success state, whether or not the
-                // error is an HttpException.
-                if (viewState.error() instanceof HttpException) {
-                    if (((HttpException) viewState.error()).code()==401) {
-                        DataUtils.DeleteObject(this, "User");
-                        DataUtils.DeleteObject(this, "Rememberance");
-                        error=0;
-                        gotoLogin();
-                    } else if (((HttpException) viewState.error()).code()==204) {
-                        rv.setVisibility(View.GONE);
-                        ll_message.setVisibility(View.VISIBLE);
-
-                    }
-
+                // runs with error set to 0. Every other failure, 204 included, fills the message
+                // panel through showFailure. The toast below appears for every non-success state,
+                // whether or not the error is an HttpException.
+                if (isUnauthorized(viewState.error())) {
+                    DataUtils.DeleteObject(this, "User");
+                    DataUtils.DeleteObject(this, "Rememberance");
+                    error=0;
+                    gotoLogin();
+                } else {
+                    showFailure(viewState.error());
                 }
                 Toast.makeText(this,errorMessageFactory.getErrorMessage(viewState.error()) , Toast.LENGTH_SHORT).show();
             }
         }
     }
     /**
-     * Shows the message panel for every failure. A 401 logs out through NavigationUtils and leaves
-     * error and the panel texts unchanged. A 403 sets ERROR_SUBSCRIPTION with a group icon and a
-     * "click here" button. Any other HTTP code, or any non-HTTP error, sets ERROR_RELOAD with a
-     * "try again" button, so a tap calls getDirectory again.
+     * A 401 logs out through NavigationUtils and leaves error and the message panel untouched.
+     * Every other failure goes to showFailure, the same mapping render uses.
      */
     @Override
     public void handleError(Throwable e) {
         progressDialog.dismiss();
+        if (isUnauthorized(e)) {
+            NavigationUtils.logout(this);
+        } else {
+            showFailure(e);
+        }
+    }
+
+    /**
+     * True only for an HttpException carrying code 401.
+     */
+    boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code()==401;
+    }
+
+    /**
+     * Maps a failure other than 401 onto the message panel. A 403 sets ERROR_SUBSCRIPTION with a
+     * group icon and a "click here" button. Any other HTTP code, or any non-HTTP error, sets
+     * ERROR_RELOAD with a "try again" button, so a tap calls getDirectory again. The text always
+     * comes from errorMessageFactory.
+     */
+    void showFailure(Throwable e) {
+        if (e instanceof HttpException && ((HttpException) e).code()==403) {
+            showMessage(ERROR_SUBSCRIPTION, R.drawable.ic_group,
+                    errorMessageFactory.getErrorMessage(e), R.string.click_here);
+        } else {
+            showMessage(ERROR_RELOAD, R.drawable.ic_fail_primarily,
+                    errorMessageFactory.getErrorMessage(e), R.string.try_again);
+        }
+    }
+
+    /**
+     * Records which action the message button takes, hides the list and fills every view of the
+     * message panel, so no text or icon from an earlier state stays behind.
+     */
+    void showMessage(int errorType, int iconRes, CharSequence text, int buttonTextRes) {
+        error=errorType;
+        rv.setVisibility(View.GONE);
         ll_message.setVisibility(View.VISIBLE);
-        if (e instanceof HttpException) {
-            HttpException httpExceptionnew = (HttpException) e;
-            if (httpExceptionnew.code() == 401) {
-                NavigationUtils.logout(this);
-
-            } else if (httpExceptionnew.code()==403){
-                error=ERROR_SUBSCRIPTION;
-                iv_message.setImageResource(R.drawable.ic_group);
-                tv_message.setText(errorMessageFactory.getErrorMessage(e));
-                btn_message.setText(getResources().getString(R.string.click_here));
-            }else{
-                error=ERROR_RELOAD;
-                iv_message.setImageResource(R.drawable.ic_fail_primarily);
-                tv_message.setText(errorMessageFactory.getErrorMessage(e));
-                btn_message.setText(getResources().getString(R.string.try_again));
-
-            }
-        }else {
-            error=ERROR_RELOAD;
-            iv_message.setImageResource(R.drawable.ic_fail_primarily);
-            tv_message.setText(errorMessageFactory.getErrorMessage(e));
-            btn_message.setText(getResources().getString(R.string.try_again));
-
-        }
+        iv_message.setImageResource(iconRes);
+        tv_message.setText(text);
+        btn_message.setText(getResources().getString(buttonTextRes));
+    }
+
+    /**
+     * Shows the list and hides the message panel.
+     */
+    void showList() {
+        rv.setVisibility(View.VISIBLE);
+        ll_message.setVisibility(View.GONE);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
